A moving activity that gets discarded because of car Bluetooth or detected traffic is judged once, on the confidence and conditions of that moment. If a confident event for the same activity arrives later and the reason for discarding it is gone, the activity is still never reported, and the last reported activity stays out of date. Such an activity should be reported, once, as soon as a confident event for it passes the same filters. Activities already reported must not be reported again by confident events, and the current activity and confidence we expose should behave as today.

The moving-activity callback stores the type, sets `currentActivity` and `currentConfidence`, and works out a discard reason: 0 to use the activity, 1 for Bluetooth, 2 for traffic. Only reason 0 stores the last reported activity and calls `activityEventReporter.reportActivityChange`. Reasons 1 and 2 write a log line and nothing else, so the fact that an activity was held back is lost as soon as the method returns.

Both reasons rest on conditions that can change. The Bluetooth rule applies below confidence 90, and the traffic rule depends on what `trafficDetector.isTrafficDetected()` says at that instant. The confident-change callback receives a type and a confidence, which is exactly the evidence that could overturn an earlier decision, yet it only passes them to `trafficDetector.onActivityChangeEvent`. By its name, the moving-activity callback is probably called only when the type changes, so a second chance through that route is unlikely while the user keeps doing the same thing.

Take driving at confidence 85, with reliable car Bluetooth detection and no car connected. The reason is 1 and the activity is discarded. A confident event then arrives for driving at 95. Today it reaches the traffic detector and stops there, so driving is never reported. With the new behaviour the same event is put through the filters again: driving is not subject to the traffic rule, 95 is not below 90, the reason is 0, and driving is stored as last reported and sent to the reporter.

The second example is walking at 80 with the configuration flag on and traffic detected, which gives reason 2. A confident walking event at 95 follows. If the detector still reports traffic after taking that event in, the reason is 2 again and walking stays held back. If the detector no longer reports traffic, the Bluetooth rule cannot discard it at 95 either, and walking is reported. At present neither outcome leads to a report.

The order inside the confident callback matters. The detector has to see the event before the filters are consulted, because that event may be the very thing that clears the traffic state. Checking first would judge the activity against an outdated answer and leave it waiting for yet another confident event.

To know that something is waiting, I keep a boolean beside the current activity rather than a second copy of the type. Every moving-activity change sets it from the discard reason, so a new activity always replaces the old decision: if driving is held back and walking is then reported, a later confident driving event does not match `currentActivity` and reports nothing. The flag starts false, so a confident event that comes before any moving activity goes only to the detector, as now. It is cleared just before the late report, which keeps repeated confident events from sending the activity again.

The simplest alternative is to call the moving-activity callback from the confident one. I reject that because it would store the last moving activity again, overwrite the exposed confidence, and log a discard line for every confident event while the activity remains blocked. Another option is to report on any confident event without filtering, but that would ignore traffic and also let through a Bluetooth conflict that is still below 90. Pulling the decision into one method that returns the reason lets both callbacks apply identical rules, and the late path can stay silent when the answer is still no.

The conditions themselves keep their meaning when they move into that method. Traffic is still tested first and returns 2 before Bluetooth is looked at, and driving still skips the traffic rule and falls through to the Bluetooth check. The three steps of a report, meaning the log line, the stored last reported type and the call to the reporter, go into a small shared method so that an early and a late report cannot drift apart. The two discard log messages remain in the moving-activity switch.

I leave `currentActivity` and `currentConfidence` alone on a late report. `ActivityController` hands both values on through the getters, and they describe the last moving-activity event. In the first example the exposed confidence therefore stays 85 although the report was prompted by an event at 95. One thing still has to be checked: if the detection side can send a confident event and then a moving-activity event of the same type for a single reading, a held-back activity could be reported by each. The moving-activity path already reports whenever it is called with reason 0, and I do not change that.

Tests should pin down driving unconnected at 85 followed by a confident event at 89, which reports nothing, and then one at 90, which reports exactly once, with a further event at 95 adding nothing. A traffic case should have the detector switch to no traffic when it receives the confident event, which proves the order of the calls. I would also cover a confident event of a different type, one for an activity that was already reported, and one that arrives before any moving activity. In all three the reporter must not be called by the confident event, while the detector still receives it.

@@ -1,8 +1,9 @@
 /*
  * Turns activity events into reports and region triggers. A moving-activity change is always
  * stored, then filtered by detected traffic and by car Bluetooth state, and it is reported only if
- * neither filter discards it. Confident changes only feed the traffic detector, which later drives
- * the traffic filter. Rising movement triggers a region exit, while falling movement, instability
+ * neither filter discards it. Confident changes feed the traffic detector, which drives the traffic
+ * filter, and then give a discarded moving activity another chance to be reported.
+ * Rising movement triggers a region exit, while falling movement, instability
  * and stationary events trigger a region entry. The latest activity and confidence are exposed
  * through `LastUserActivityProvider`.
  */
@@ -33,6 +34,8 @@
      */
     public int currentActivity = Integer.MIN_VALUE;
     public int currentConfidence;
+    // True while `currentActivity` has been discarded by a filter and not reported since.
+    private boolean currentActivityDiscarded;
 
     public ActivityChangedCallbackImpl(ConfigProvider configProvider, BluetoothCarConnectionProvider bluetoothCarConnectionProvider, SmartAlertManager smartAlertManager, TrafficDetector trafficDetector, KeyValueStorage storage, ActivityEventReporter activityEventReporter) {
         this.configProvider = configProvider;
@@ -52,33 +55,14 @@
         currentActivity = type;
         currentConfidence = confidence;
 
-        // 0: use the activity, 1: discarded because of BT, 2: discarded because of traffic
-        int activityDiscardReason = 0;
-        // The traffic check runs first and takes precedence over Bluetooth. For example, with the
-        // config flag on and traffic detected, walking gets reason 2 even when the Bluetooth rule
-        // would also discard it. Driving types are never discarded for traffic.
-        if (!ActivityDetectionUtils.isDriving(type)
-                && configProvider.getConfiguration().getActivityDetectionConfig().considerTrafficInActivityChangeReports
-                && trafficDetector.isTrafficDetected()) {
-            // a non-driving activity while traffic is detected is discarded
-            activityDiscardReason = 2;
-        } else if (bluetoothCarConnectionProvider.getCarHandsFreeConnectionDataProvider().canRelyOnCarBTDetection()) {
-            // This applies only when car Bluetooth detection is reliable. Driving without a car
-            // connection, or walking while connected, is discarded below confidence 90. For
-            // example, driving, unconnected, at 85 gives reason 1, while the same at 90 is kept.
-            if ((ActivityDetectionUtils.isDriving(type) && !bluetoothCarConnectionProvider.getCarHandsFreeConnectionDataProvider().isConnectedToCarBT() && confidence < 90) ||
-                    (ActivityDetectionUtils.isWalking(type) && bluetoothCarConnectionProvider.getCarHandsFreeConnectionDataProvider().isConnectedToCarBT() && confidence < 90)) {
-                activityDiscardReason = 1;
-            }
-        }
+        int activityDiscardReason = getActivityDiscardReason(type, confidence);
+        currentActivityDiscarded = activityDiscardReason != 0;
 
         // Only case 0 stores the last reported activity and notifies the reporter; the last moving
         // activity was already stored regardless of the outcome.
         switch (activityDiscardReason) {
             case 0:
-                BringgLog.info(TAG, ActivityDetectionUtils.getNameFromType(type));
-                ActivityDetectionUtils.storeLastReportedActivity(storage, type);
-                activityEventReporter.reportActivityChange(type);
+                reportActivity(type);
                 break;
             case 2:
                 BringgLog.info(TAG, "activity discarded: " + ActivityDetectionUtils.getNameFromType(type) + "; reason: " + "traffic");
@@ -91,8 +75,42 @@
 
     @Override
     public void onConfidentActivityChange(int type, int confidence) {
-        // Only forwards the event to the traffic detector; nothing is reported here.
+        // The detector goes first, so the traffic filter below already takes this event into account.
         trafficDetector.onActivityChangeEvent(type, confidence);
+
+        // A discarded activity is reported late, and only once, when the filters now accept it.
+        if (currentActivityDiscarded && type == currentActivity && getActivityDiscardReason(type, confidence) == 0) {
+            currentActivityDiscarded = false;
+            reportActivity(type);
+        }
+    }
+
+    // 0: use the activity, 1: discarded because of BT, 2: discarded because of traffic
+    private int getActivityDiscardReason(int type, int confidence) {
+        // The traffic check runs first and takes precedence over Bluetooth. For example, with the
+        // config flag on and traffic detected, walking gets reason 2 even when the Bluetooth rule
+        // would also discard it. Driving types are never discarded for traffic.
+        if (!ActivityDetectionUtils.isDriving(type)
+                && configProvider.getConfiguration().getActivityDetectionConfig().considerTrafficInActivityChangeReports
+                && trafficDetector.isTrafficDetected()) {
+            return 2;
+        }
+        if (bluetoothCarConnectionProvider.getCarHandsFreeConnectionDataProvider().canRelyOnCarBTDetection()) {
+            // This applies only when car Bluetooth detection is reliable. Driving without a car
+            // connection, or walking while connected, is discarded below confidence 90. For
+            // example, driving, unconnected, at 85 gives reason 1, while the same at 90 is kept.
+            if ((ActivityDetectionUtils.isDriving(type) && !bluetoothCarConnectionProvider.getCarHandsFreeConnectionDataProvider().isConnectedToCarBT() && confidence < 90) ||
+                    (ActivityDetectionUtils.isWalking(type) && bluetoothCarConnectionProvider.getCarHandsFreeConnectionDataProvider().isConnectedToCarBT() && confidence < 90)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private void reportActivity(int type) {
+        BringgLog.info(TAG, ActivityDetectionUtils.getNameFromType(type));
+        ActivityDetectionUtils.storeLastReportedActivity(storage, type);
+        activityEventReporter.reportActivityChange(type);
     }
 
     @Override
